When someone types a query in the review summary list, the list narrows, but the remaining rows look exactly as they did before. Nothing shows where the typed text occurs, so the user has to read each row again to find it.

While a query is active, every occurrence of it in a row's date, seph and dept code should stand out, ignoring letter case and spaces around the query. The wording of the texts must not change, and clearing the query must return the rows to plain text. Which rows are kept, and what a tap opens, should stay as they are.

The adapter narrows its rows through the filter that getFilter returns, and that filter replaces the items list in publishResults. Binding then copies getTanggal, getSeph and getDept_code straight into dateView, unitView and shiftView. Nothing in those three calls knows that a query exists, so a row that survives a search is drawn exactly like a row in the full list. The missing piece is the query itself: the adapter hands out a filter and keeps no record of what was typed.

So I need two things: the adapter has to remember the active query, and binding has to use it when it fills the texts. The first is the delicate half, because the rows and the query must agree. If the marks come from one query and the rows from another, the screen is more confusing than it is now.

The screen calls filter on the object it gets from getFilter and passes the typed text there, so getFilter never sees that text. I could ask the screen to tell the adapter separately, but that gives every caller a second step to remember and lets the two values drift apart. The filter already receives the constraint alongside the results in publishResults, which makes that the natural moment to record it.

I therefore return a small anonymous subclass of PhdReviewMainFilter that stores the query and then calls the existing publishResults. The order matters little for drawing, since rows are bound afterwards, but recording first means any refresh started from the existing method already finds the right query. The searching stays entirely in PhdReviewMainFilter, so the same rows are kept. This relies on that class being open to extension, which it probably is but still has to be checked.

Recording at publish time also handles fast typing. Each getFilter call makes a new filter, and Android filters work in the background, so results for an older query can in principle arrive after those for a newer one. In that case the older rows appear, as they would today, but the query stored in the same call is the older one too. The marks then still describe the rows on screen.

Clearing the search needs no separate reset. A null constraint, an empty one or one made only of spaces is stored as null, and with no stored query the marking step hands back the very text it was given. The same holds before any search has run, because the field starts as null. A screen that never filters therefore gets the same values passed to setText as it does now.

I trim the query for marking only. A keyboard that adds a trailing space would otherwise make the marks disappear whenever the cell text ends right after the word. Trimming cannot lose a mark either, since any text that contains the untrimmed query also contains the trimmed one. The untouched constraint still goes on to the existing publishResults, so the narrowing is not influenced by this.

For matching I compare with regionMatches and its ignore-case flag. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the positions found no longer fit the text on screen. Comparing in place keeps every position valid for the displayed text, which matters because a range beyond the end of the text makes setSpan throw.

As an example, take the date 2024-03-03 and the query 03. Under the present lines dateView receives the plain string. Under the new lines the matches start at 5 and 8, so the ranges 5 to 7 and 8 to 10 are marked while the characters stay as they are. For a dept code ENG-A and a query of eng followed by a space, today's row shows plain ENG-A; afterwards the range 0 to 3 is marked, so ENG stands out in its own capitals.

For the look of a mark I choose bold with an underline and not a coloured background. Colour already carries meaning in these rows, as each one has a strip coloured from warna, and a yellow patch on the text could be taken for a status. Bold and underline also work whatever the text colour is. Bold may make a match slightly wider, which seems acceptable for a short code or a date.

I limit the marks to the date, seph and dept code. The plan, act and persentase values are figures, and a single typed digit would light up most of them without helping anyone find a row. What I still have to check is which fields PhdReviewMainFilter compares. If it also looks at something outside the three marked texts, a row can be kept with no mark in it; that is no worse than today, but worth knowing.

Null values need care, because these three setText calls have no try block around them. At present a null from one of the getters goes straight to setText, which accepts it. The marking step returns a null text untouched before anything calls toString on it, so that row behaves as it does now. Recycled row views are safe as well: every bind sets all three texts afresh, so marks left from an earlier query are replaced.

Taps are not affected by the styled text. PHDReviewCutiClickListener builds its extras from adapter.items and adapter.label and not from the text views, so the detail screen keeps receiving the plain values. The public fields items and allItems also keep their names and types, which matters because the screen checks the size of items and the filter assigns it directly.

Finding the match positions is a static method with no Android types, so a plain unit test can pin it down. I would cover the two starts in the date above, a query in another letter case, a query longer than the text, and aa inside aaa, which gives only the start 0 because matches do not overlap. It expects a non-empty query, which the trimming step guarantees. On a device, a test should filter, clear the query, and confirm that no styled ranges remain in the rows.

@@ -3,11 +3,17 @@
  * narrows them. allItems keeps every record passed to the constructor, and items holds the rows on
  * screen. PhdReviewMainFilter searches allItems and swaps in a new items list. Each bound row
  * colours a strip from the record's warna value and fills its text views from seph, dept code,
- * plan, act and persentase. A PHDReviewCutiClickListener on the main layout handles taps.
+ * plan, act and persentase. A PHDReviewCutiClickListener on the main layout handles taps. While a
+ * query is active, its matches in the date, seph and dept code texts are bold and underlined.
  */
 package dashboard.review.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -21,6 +27,7 @@
 import com.calnovik.general.mtbu.phd.model.ClsDashboardReviewMtbu;
 import com.calnovik.onepama.general.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhdReviewMainAdapter extends RecyclerView.Adapter implements Filterable {
@@ -42,6 +49,11 @@
      * Set only by the four-argument constructor. The two-argument constructor leaves it null.
      */
     public String label;
+    /**
+     * The trimmed query that selected the rows in items, or null when there is none. The filter
+     * from getFilter sets it in the same call that replaces items, so marks and rows agree.
+     */
+    private String activeQuery;
 
     public interface ReviewAdapterMarker {
         /** A marker tapped on a row's map (the screens that show one); the list screens leave it empty. */
@@ -88,8 +100,15 @@
     @Override
     public Filter getFilter() {
         // A new filter is made on every call. It sets adapter.items in publishResults, so all
-        // filters share one state.
-        return new PhdReviewMainFilter(this);
+        // filters share one state. The query is recorded in the same call, so the rows are marked
+        // for the query that selected them even when results arrive out of order.
+        return new PhdReviewMainFilter(this) {
+            @Override
+            public void publishResults(CharSequence constraint, FilterResults results) {
+                activeQuery = toActiveQuery(constraint);
+                super.publishResults(constraint, results);
+            }
+        };
     }
 
     @Override
@@ -107,11 +126,13 @@
             ViewUtils.setLayoutBackgroundColor(context, R.color.color_kuning, phdReviewMainViewHolder.colorLayout);
         }
 
-        phdReviewMainViewHolder.dateView.setText(items.get(position).getTanggal());
+        // These three texts show where the active query matches. The figures below stay unmarked,
+        // because a single typed digit would mark most of them.
+        phdReviewMainViewHolder.dateView.setText(markMatches(items.get(position).getTanggal()));
         // unitView receives getSeph and shiftView receives getDept_code. These two calls are not
-        // guarded by try blocks.
-        phdReviewMainViewHolder.unitView.setText(items.get(position).getSeph());
-        phdReviewMainViewHolder.shiftView.setText(items.get(position).getDept_code());
+        // guarded by try blocks; markMatches passes a null text through.
+        phdReviewMainViewHolder.unitView.setText(markMatches(items.get(position).getSeph()));
+        phdReviewMainViewHolder.shiftView.setText(markMatches(items.get(position).getDept_code()));
 
         try {
             // A null plan makes toString throw, and the catch shows "-" instead. The act value
@@ -135,6 +156,63 @@
         // The click target is mainLayout, not the coloured strip. The listener receives this
         // adapter and the bound position.
         phdReviewMainViewHolder.mainLayout.setOnClickListener(new PHDReviewCutiClickListener(this,position));
+    }
+
+    /**
+     * Turns the typed text into the query to mark, or null when there is nothing to mark. Spaces
+     * around it are dropped, so a trailing space does not hide the marks.
+     */
+    private static String toActiveQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim();
+        return query.isEmpty() ? null : query;
+    }
+
+    /**
+     * Returns the text with every match of the active query in bold and underlined. The characters
+     * never change. A null text, or one without a match, is returned as it was passed.
+     */
+    private CharSequence markMatches(CharSequence text) {
+        if (text == null || activeQuery == null) {
+            return text;
+        }
+        List<Integer> starts = findMatchStarts(text.toString(), activeQuery);
+        if (starts.isEmpty()) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        for (int start : starts) {
+            int end = start + activeQuery.length();
+            // One span object can cover only one range, so each match gets its own pair. No
+            // colour is used, because colour already shows the warna status of the row.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new UnderlineSpan(), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds where each match of query starts in text, from left to right, ignoring letter case.
+     * Matches do not overlap. The query must not be empty.
+     */
+    static List<Integer> findMatchStarts(String text, String query) {
+        List<Integer> starts = new ArrayList<>();
+        int start = 0;
+        while (start + query.length() <= text.length()) {
+            // Compares in place: lower-casing a copy could change its length and shift positions.
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                starts.add(start);
+                start += query.length();
+            } else {
+                start++;
+            }
+        }
+        return starts;
     }
 
     /**
